Clients that poll the loopback HTTP server get the complete body on every GET, even when nothing has changed since their last request. They have no cheap way to learn that what they hold is still current, so they must read and parse the same content again each time.

Successful GET replies should carry an ETag validator, and a GET that sends a still-current one in If-None-Match should get a bodiless 304. Requests without that header must still get the same status, content type and body, and a validator the adapter supplies must be respected.

The server takes whatever the adapter returns, turns the body into UTF-8 bytes, copies the headers across, sets the content type and writes it all out. The only things it takes from the request are the method and the URI. Nothing looks at the request headers, so a client that already holds the current content has no way to say so, and a successful GET always costs a full body.

On loopback the transfer itself is cheap, but a polling client still has to read, parse and compare a reply that is often identical. HTTP already has a mechanism for this, the ETag and If-None-Match pair, and this class is the natural home for it: it is the one place that holds both the exchange and the final bytes. Doing it in the adapter would mean passing request headers into a call that today receives only a method and a URI. Gzip would be the other obvious saving, but it shrinks bytes that barely matter on loopback and still leaves the client parsing them.

For the validator I hash the encoded body with SHA-256 and use unpadded URL-safe Base64 in quotes. A CRC would be shorter, but a collision would tell a client that stale data is current, which is the one mistake this feature must not make. The adapter call still happens every time, so this saves the client's work and not the server's. If a body contains something like a generation timestamp, its tag changes on each call and the client simply keeps getting full replies; whether any endpoint does that still has to be checked in the adapter.

I limit this to GET with status 200. Errors should always arrive in full, and a 304 in place of one would be wrong. HEAD is less obvious, since ideally it carries the same tag as GET. The existing comment only says HEAD replies carry no body on the wire; the adapter may well return an empty one for HEAD, and hashing that would advertise a tag that contradicts the GET one. Leaving HEAD alone is the safe choice. If the adapter already supplies an ETag, I keep it and compare against it, which is why the check sits after the headers are copied.

If-None-Match can be a comma-separated list, can span several header lines, can be a lone asterisk, and is compared weakly, so a W/ prefix is ignored on both sides. Splitting on commas would break up an adapter tag that itself contains a comma, but that only causes a missed match and a full reply, never a false 304. Base64 output has no commas, so computed tags are unaffected. The check runs before the content type is set, so the server adds no Content-Type of its own to a 304.

Take a GET whose 200 body is 2000 bytes. Today the first and the second request both get 200 and all 2000 bytes, whatever headers the client sends. With the change, the first gets the same 200 and body plus an ETag of 45 characters, quotes included. Repeating it with that value in If-None-Match gets 304 and no body as long as the content is the same, and 200 with a new tag once it differs. An asterisk, ignored today, also yields 304 on a successful GET.

PlatformHttpMain only constructs and starts the server, so it needs nothing new, though the class comment has to mention the 304. Tests should pin down that a plain GET keeps its status and body and gains a tag, that echoing the tag gives an empty 304, that a W/ form and a list containing the tag also match, that a foreign tag gives the full 200, and that an error reply is never turned into a 304.

@@ -2,7 +2,8 @@
  * Loopback HTTP server on the JDK's com.sun.net.httpserver: every request, whatever its path or
  * method, is handed to PlatformHttpReadAdapter, and the PlatformHttpResponse it returns is written
  * back with its status, content type, headers and body. start binds and serves, address gives the
- * bound socket (the real port when 0 was asked for), close stops it.
+ * bound socket (the real port when 0 was asked for), close stops it. A 200 reply to a GET also
+ * carries an ETag, and a GET whose If-None-Match names that tag gets a 304 without a body instead.
  */
 package com.quameno.smarttrade.platform.access.http;
 
@@ -11,8 +12,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +56,19 @@
             PlatformHttpResponse response = adapter.handle(exchange.getRequestMethod(), exchange.getRequestURI());
             byte[] body = response.body().getBytes(StandardCharsets.UTF_8);
             response.headers().forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
+            // GET only: the body the adapter gives for HEAD need not be the one the tag stands for.
+            if (response.statusCode() == HttpURLConnection.HTTP_OK
+                    && "GET".equalsIgnoreCase(exchange.getRequestMethod())) {
+                String tag = exchange.getResponseHeaders().getFirst("ETag");
+                if (tag == null) {
+                    tag = entityTag(body);
+                    exchange.getResponseHeaders().set("ETag", tag);
+                }
+                if (namesTag(exchange.getRequestHeaders().get("If-None-Match"), tag)) {
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_MODIFIED, -1);
+                    return;
+                }
+            }
             exchange.getResponseHeaders().set("Content-Type", response.contentType());
             // HEAD replies carry no body, so the length is sent as -1 for them.
             boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
@@ -61,4 +80,25 @@
             }
         }
     }
+
+    private static String entityTag(byte[] body) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(body);
+            return '"' + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + '"';
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    // If-None-Match is compared weakly, so a W/ prefix on either side is ignored.
+    private static boolean namesTag(List<String> ifNoneMatch, String tag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        String current = tag.replaceFirst("^W/", "");
+        return ifNoneMatch.stream()
+                .flatMap(line -> List.of(line.split(",")).stream())
+                .map(String::trim)
+                .anyMatch(value -> "*".equals(value) || value.replaceFirst("^W/", "").equals(current));
+    }
 }
